When a combined search request fails, the results of the previous query stay in place. The view model marks the request as failed and sets the empty flags to false, but the stocks, news, help topics and other sections still hold the earlier data. A screen can then show the old query's results under the new keyword.

Let a caller ask for all of these sections to be emptied when the request fails. Emptied sections must not be reported as "no results", and help paging must not continue from the old list. Callers that do not ask for this should see no difference.

applySearchContainer has two outcomes. If the response is successful and its data is not null, it fills the sections. Otherwise it calls setRequestFailed(true) and sets the empty flags, from stockEmpty to institutionEmpty, to false. The failure branch writes only those states and touches none of the section data, so whatever the previous query left in the LiveData survives the failure of the next one.

Keeping the old data is a reasonable default. After a failed refresh of the same keyword, the earlier results are still correct and more useful than a blank page. After a change of keyword they are misleading. This function receives only the response and cannot tell the two situations apart, but the caller probably can. I therefore want a parameter, clearOnFailure, with a default of false. Existing calls that pass only the result then compile as they are and get the present behaviour.

One alternative is to send an empty SearchContainerWrapper through the success branch. That would turn the empty flags to true, which is exactly what the comment in the failure branch warns against: a failed request would look like sections with no results. It would also go through the follow count request for no stocks. Clearing always, without a parameter, would take the retained results away from callers that rely on them. A separate clearing step in the failure branch avoids both problems, and I put it in a private helper so that the branch stays short.

The helper has to cover every section that a successful response fills, including those without an empty flag, such as the research data, the recommended words, the questions and the live lists. For lists written with setListValue I pass an empty list with reset = true, so the call replaces the contents instead of appending. The research data gets null through setValueSafe. That is probably the same value a response without research supplies through find.dophin_research, so its observers should already cope with it, though that is worth checking along with how setValueSafe treats null.

Help topics need more than an empty list, because applyHelpList can append later pages. If the list were emptied but paging stayed open, scrolling could load a later page for a query whose first page never arrived. The helper therefore sets the help page to 0 and helpListEnd to true, leaving nothing to page through until a successful response arrives.

Suppose the previous query left five stocks in stockList and the next response is unsuccessful. Under the present code, stockList still holds the five stocks and stockEmpty is false. With clearOnFailure = true, stockList is emptied and stockEmpty is still set to false, so the screen has a failure to show and neither stale rows nor a false "no results". With the parameter omitted, the five stocks remain. A response that reports success but has null data takes the same branch, because the condition also requires find != null, so it behaves the same way in both modes.

Order matters little here, but I keep setRequestFailed(true) first, then clear, then set the flags to false. The helper leaves the empty flags alone, so the existing assignments remain the only place that decides them on failure. onRequestFinished still runs last in both branches. I make the helper suspend, like its only caller, so it can call the same view model functions under the same conditions. The header comment should also say that sections keep their contents on failure unless the caller asks otherwise, since that is now a choice.

A test should fill the sections with a successful response, then apply a failed one twice: once with the default, checking that the lists are unchanged, and once with clearOnFailure = true, checking that every section is empty, helpListEnd is true and all six empty flags are false. A third case with successful status and null data would pin down the less obvious way into the failure branch.

@@ -3,7 +3,8 @@
  * rather than appending to it and setting empty flags for the sections that have them. It asks
  * StockFollowCountDataCenter for follow counts of the stocks and resets the help page to 0, so
  * that applyHelpList can append later pages. On failure the request is marked failed and every
- * empty flag is forced to false. onRequestFinished runs in both cases.
+ * empty flag is forced to false. The sections then keep what they held before, unless the caller
+ * passes clearOnFailure, which empties them as well. onRequestFinished runs in both cases.
  */
 package com.melritec.search.viewmodel
 
@@ -16,7 +17,15 @@
 import com.melritec.search.entity.SearchHelpResult
 import com.melritec.search.entity.SearchQuestionResult
 
-internal suspend fun GlobalSearchViewModel.applySearchContainer(result: ApiResponse<SearchContainerWrapper>) {
+/**
+ * @param clearOnFailure whether a failed request also empties the sections. Pass true when the
+ * results on hand belong to another query; with false they stay, which suits a refresh of the
+ * same query.
+ */
+internal suspend fun GlobalSearchViewModel.applySearchContainer(
+        result: ApiResponse<SearchContainerWrapper>,
+        clearOnFailure: Boolean = false
+) {
     val find = result.data
     if (result.isResponseSuccess() && find != null) {
         researchData().setValueSafe(find.dophin_research)
@@ -59,6 +68,9 @@
         institutionEmpty().value = find.institution_list.isNullOrEmpty()
     } else {
         setRequestFailed(true)
+        if (clearOnFailure) {
+            clearSearchContainerSections()
+        }
         // With these flags set to false, a failed request is not reported as a section with no
         // results.
         stockEmpty().value = false
@@ -70,3 +82,26 @@
     }
     onRequestFinished()
 }
+
+/*
+ * Empties every section that a successful response fills. The empty flags are left to the caller,
+ * because a cleared section is not the same as a search without results.
+ */
+private suspend fun GlobalSearchViewModel.clearSearchContainerSections() {
+    researchData().setValueSafe(null)
+    recommendWords().value = emptyArray()
+    stockList().setListValue(emptyList(), reset = true)
+    questionList().setValueSafe(emptyList<SearchQuestionResult>())
+    helpList().value = emptyList<SearchHelpResult>()
+    setHelpPage(0)
+    // Without a first page there is nothing to continue, so help paging ends here.
+    helpListEnd().setValueSafe(true)
+    liveAllList().setListValue(emptyList(), reset = true)
+    liveList().setListValue(emptyList(), reset = true)
+    newsList().setListValue(emptyList(), reset = true)
+    hashtagList().setListValue(emptyList(), reset = true)
+    topicList().setListValue(emptyList(), reset = true)
+    shareList().setListValue(emptyList(), reset = true)
+    userList().setListValue(emptyList(), reset = true)
+    institutionList().setListValue(emptyList(), reset = true)
+}
